Tapping an advisor's call button twice in quick succession opens two identical "call" confirmation dialogs stacked on top of each other. The user then has to answer the same question twice, and may start the call twice. A tap should open at most one confirmation for that advisor. Further taps are ignored while it is being shown. Once the user picks continue or cancel, the button should respond normally again. If the dialog is dismissed some other way, it should recover on its own after a short moment. The caller-supplied listeners must still run exactly as today.

Today, every call to the View overload of onClick goes through the dispatch switch into case 1180. That case formats the message from the advisor's company name and phone number and calls DialogHelper.showDialog with the caller's continueListener and cancelListener. Nothing records that a dialog has just been requested. Two taps that both land before the first dialog covers the screen therefore produce two showDialog calls and two dialogs. For example, taps at 0 ms and 200 ms on the same row give two stacked confirmations, and if the user presses continue on both, continueListener runs twice.

The listener is built once per row binding in the adapter, with this, position and the two dialog listeners. So a double tap on the same image view reaches the same instance, and per-instance state is enough to suppress the repeat. I add two private fields: a flag saying a confirmation is awaiting the user's choice, and the elapsed-realtime timestamp when it was requested. I also add a guard interval constant of 1000 ms. Case 1180 takes SystemClock.elapsedRealtime() first. If the flag is set and less than the interval has passed, it breaks out of the switch and returns null as before. Otherwise it sets the flag and the timestamp, then shows the dialog.

A time window alone would block a legitimate second tap right after the user cancels. A flag alone would stay stuck when the dialog closes without a button, for example via back or a touch outside. The DialogHelper call only accepts button listeners, so this class never learns about such a dismissal. Combining the two covers both cases. A button press clears the flag at once, and in any other case the window expires. I use elapsedRealtime rather than wall-clock time so a clock change cannot freeze or skip the guard.

To clear the flag on a button press, I wrap each caller listener in a small private helper. The wrapper resets the flag and then delegates with the same dialog and which values, so callers still get exactly the callback they get today. A null listener is returned as null rather than wrapped. DialogHelper may treat a null listener specially, for instance by leaving that button out, and I don't want to change how the dialog looks for a caller that passes null. The cost is that pressing such a button doesn't clear the flag, and the timeout covers that. Everything runs on the UI thread, so the fields need no synchronisation.

Worked through with the new code: a first tap at t ms finds the flag false, so it shows the dialog and records t. A second tap at t+200 finds the flag set and 200 < 1000, so it is ignored. If the user cancels at t+500, the wrapper clears the flag, and a tap at t+600 opens a fresh dialog. If the user instead presses back at t+500, a tap at t+600 is still ignored, but one at t+1100 passes because 1100 ms is not below the interval.

The message text, the title, the 70438 argument, the button resources and the dispatch path stay as they are. The constructor and public fields are untouched, so the adapter's construction call compiles and behaves the same. The Javadoc on onClick(View) promises a dialog on every click, which no longer holds, so I reword it to mention repeated taps. The new import is android.os.SystemClock.

A test should tap twice within the interval and assert that showDialog is reached once. It should also assert that invoking the wrapped cancel listener allows an immediate second dialog, and that advancing the clock past 1000 ms without any button does the same. It should also check that a null cancelListener reaches DialogHelper as null, and that the caller's listener receives the original dialog and which arguments.

@@ -1,6 +1,7 @@
 package com.cyterex.absa.homeowner;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyterex.absa.homeowner.customviews.DialogHelper;
@@ -15,19 +16,50 @@
     public final DialogInterface.OnClickListener continueListener;
     public final DialogInterface.OnClickListener cancelListener;
 
+    /** Time during which repeated taps are ignored while the confirmation has not been answered. */
+    private static final long DIALOG_GUARD_MS = 1000;
+    private boolean awaitingChoice;
+    private long lastShownAt;
+
     private Object onClick(int op, Object... args) {
     	   switch(op % (0xeb67ebb2 ^ DispatchSeed.seed())) {
     	   case 1180:
     		    View view = (View)args[0];
+	            long now = SystemClock.elapsedRealtime();
+	            if (awaitingChoice && now - lastShownAt < DIALOG_GUARD_MS) {
+	                // a confirmation for this advisor is already on its way, ignore the repeated tap
+	                break;
+	            }
 	            String message = String.format(
 	                    adapter.fragment.getActivity().getResources().getString(R.string.call_from_mortgage), adapter.fragment.advisors.mAdvisors.get(position).mCompanyName,
 	                    adapter.fragment.advisors.mAdvisors.get(position).mPhoneNumber);
 
+	            awaitingChoice = true;
+	            lastShownAt = now;
 	            DialogHelper.showDialog(70438, adapter.fragment.getActivity(),
 	                    adapter.fragment.getActivity().getResources().getString(R.string.call_absa_mortgage_title),
-	                    message, R.string.cont, -1, continueListener, cancelListener);
+	                    message, R.string.cont, -1, releaseThen(continueListener), releaseThen(cancelListener));
     	   }
     	return null;
+    }
+
+    /**
+     * Wraps a dialog button listener so that answering the dialog allows the next tap straight away.
+     * A null listener is handed on unchanged so the dialog is built exactly as the caller asked.
+     * @param delegate, the caller's listener, may be null
+     * @return a listener that clears the pending state and then calls the delegate, or null
+     */
+    private DialogInterface.OnClickListener releaseThen(final DialogInterface.OnClickListener delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingChoice = false;
+                delegate.onClick(dialog, which);
+            }
+        };
     }
     /**
      * Class constructor
@@ -46,6 +78,7 @@
     
     /**
      * Triggered when user clicks on the "call advisor" button. An alert dialog will be displayed to user asking for a confirmation.
+     * Repeated taps are ignored while that confirmation is unanswered, for at most one second.
      * 
      * @param v the View which was clicked
      */
